Every test that waits for the app to finish a server request goes through waitFor, and each round of that wait sleeps a fixed 10 ms of real time before the looper runs again. Requests to the in-process server often finish well before that, so most waits spend their time sleeping after the answer has already arrived. Across many tests this adds up. Waiting should notice results sooner while still giving slow requests room to finish. The 10 s limit, the looper time per round and the way settle behaves must stay the same.

Almost every screen test calls waitFor, usually to wait for a network result or a toast. Each round runs the main looper for 50 ms of looper time through idleFor, checks the condition, checks the 10 s wall-clock deadline, and then calls Thread.sleep(10). That sleep exists so worker threads can finish a request and post its result, which the next idleFor then delivers. The pause is the same every round, whether the work needs a fraction of a millisecond or a long time.

The server runs in the same process, and a request to it often completes in less than the full 10 ms. A result that is ready 1 ms after the first check still waits out the rest of the sleep. A wait that needs several rounds, for example a request followed by a delayed post on the looper, pays the full 10 ms in every one of them but the last. The sleep is only a floor on the real time between rounds, so shrinking it in the early rounds loses nothing.

I plan to start the pause at 1 ms and double it after each round that fails, up to 10 ms. The rounds right after a request then come quickly, while a slow request is still polled at the present rate after a few rounds rather than in a tight loop that takes CPU from the worker thread it is waiting for. I considered a flat 1 ms pause, but for a slow request that runs many more rounds of idleFor, each with its own cost, and leaves less CPU time for the worker. I also considered asking the looper whether anything is due before idling, but that needs shadow calls the file does not use yet, and it would change how much looper time passes per round, which some waits probably depend on.

The order in each round stays as it is: idleFor, then the condition, then the deadline assertion, then the pause. A condition that turns true in the last round still passes. idleFor still advances 50 ms of looper time per round, so a condition that needs a given amount of looper time still needs the same number of rounds; those rounds just take less real time. Take a wait that holds only after a post delayed by 200 ms. It needs four rounds, and the three pauses between them take 10 + 10 + 10 = 30 ms of real sleep today. With the new pauses they take 1 + 2 + 4 = 7 ms. A wait whose request takes 25 ms of real time now becomes true after about 30 ms of pauses; with pauses of 1, 2, 4, 8 and 10 ms it becomes true at the sixth round, after about 25 ms.

The deadline stays 10 s of wall-clock time. Because rounds are cheaper, slightly more of them fit before it, so looper time can move a little further in a wait that times out. A wait that fails fails anyway, so no passing test changes.

settle is different. Its comment promises twenty rounds with at least 200 ms of real time, and tests use it to show that nothing happens. Shorter pauses there would weaken those checks, so settle keeps its 10 ms pause. Both loops have the same try and catch around Thread.sleep that turns an interrupt into an IllegalStateException. I want to move that into one small private helper that both use. The comment in waitFor about why the sleep exists needs updating so it also explains the growing pause. Two named constants for the first and longest pause keep the numbers in one place, and the comment on the longest one says settle always uses it.

Nothing public changes, so the waitFor and settle calls in the tests compile and behave as before, except that waits finish sooner. A test should pin down that waitFor still returns once a condition set from a worker thread becomes true, and still fails with "timed out" for a condition that never holds. A settle of twenty rounds should still take at least 200 ms of real time.

@@ -33,6 +33,10 @@
 	 * next one, e.g. a seed of 4217 gives the suffix 00004218.
 	 */
 	private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
+	/** Real pause after the first failed round of waitFor; it doubles after each later round. */
+	private static final long FIRST_PAUSE_MS = 1;
+	/** Longest real pause between rounds of waitFor; settle always pauses this long. */
+	private static final long LAST_PAUSE_MS = 10;
 
 	private TestSupport() {
 	}
@@ -46,19 +50,19 @@
 		// The deadline is wall-clock time; the check comes before the timeout assertion, so a
 		// condition that turns true in the last round still passes.
 		long end = System.currentTimeMillis() + 10000;
+		long pauseMs = FIRST_PAUSE_MS;
 		while (true) {
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (done.getAsBoolean()) {
 				return;
 			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			try {
-				// The real sleep gives worker threads time to finish requests whose results are
-				// posted to the looper in the next round.
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			// The real sleep gives worker threads time to finish requests whose results are
+			// posted to the looper in the next round. It starts short, since a local request
+			// often finishes in less than the longest pause, and doubles up to LAST_PAUSE_MS so
+			// a slow request is not polled in a busy loop.
+			pause(pauseMs);
+			pauseMs = Math.min(pauseMs * 2, LAST_PAUSE_MS);
 		}
 	}
 
@@ -68,11 +72,7 @@
 		// condition to stop early.
 		for (int i = 0; i < 20; i++) {
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			pause(LAST_PAUSE_MS);
 		}
 	}
 
@@ -126,4 +126,13 @@
 		// A token is fetched anew on each call, so callers need not keep one.
 		return call("_c=Token&_a=getToken&uid=" + user[0]).getString("token");
 	}
+
+	/** Sleeps for real so worker threads can run; an interrupt becomes an IllegalStateException. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
